An access point's real coordinates are rounded to one decimal place when they are set, so comparing them exactly with a planned position such as 12.34 fails even when the device was placed right on its plan point. Let the record itself tell whether the real position agrees with the planned one at the precision it keeps. An unplanned point must never count as agreeing. Stored values and existing accessors must behave as before.

setApRealX and setApRealY each turn their argument into a BigDecimal, scale it to one place with HALF_UP and store the resulting double. The precision of a real coordinate is therefore decided inside these two setters, and nothing next to them offers that rule to anyone who wants to compare a real coordinate with something else. The scene acceptance screen does compare them: it checks planned against real with Double.compare and expects 0, after making sure the planned pair is not 0, 0. The planned values probably keep whatever decimals they were given, so that check can only succeed when the plan happens to have one decimal or fewer.

Take a plan of 12.34, 5.0 and a device placed exactly there. setApRealX(12.34) stores 12.3 and setApRealY(5.0) stores 5.0. An exact comparison of 12.34 with 12.3 says the device is off its point, which is only an artefact of the rounding. With matchesPlanPosition the planned X is rounded to 12.3 first, both axes compare equal, and the answer is true. If the plan is 12.37 instead, it rounds to 12.4, so a real X of 12.3 still gives false.

Rounding the planned coordinates in their own setters would also make the two sides comparable, but it would change what is saved and throw away plan precision. A tolerance such as 0.05 would be a second rule that can disagree with HALF_UP at ties. Applying the very rule the setters use is the safest option, so I move it into one private helper, roundToOneDecimal, which both setters and the new question share. The setters keep their results: 2.25 still becomes 2.3, -2.25 still becomes -2.3, and NaN or an infinite value still throws NumberFormatException. I name the method matchesPlanPosition rather than giving it an "is" prefix, so that a bean-style serializer would not mistake it for a property.

The origin needs care. A planned pair of 0, 0 is what the screen treats as not planned, and a new record has 0 for its real coordinates too, so a bare comparison would call an untouched record a match. I test for the origin after rounding, not before. Otherwise a plan of 0.04, 0.04 would round to 0.0, 0.0 and agree with a device that was never placed. The cost is that a point planned that close to the origin never matches, which I prefer to a false match. A NaN planned coordinate makes the new method throw just as the setters do, and I say so in the helper's comment.

A test should pin the 12.34 and 12.37 cases, a mismatch on Y alone, the tie at 2.25, a fresh record and the 0.04, 0.04 plan, all with their expected booleans, along with the setter results above. The scene acceptance screen keeps its own exact comparison for now; moving it over changes what that screen shows and deserves its own check.

@@ -168,6 +168,26 @@
         return trunk;
     }
 
+    /**
+     * Tells whether the real position equals the planned one at the one decimal place that real
+     * positions keep. A planned position that rounds to 0, 0 counts as not planned and never matches.
+     */
+    public boolean matchesPlanPosition()
+    {
+        double planX = roundToOneDecimal(planPositionX);
+        double planY = roundToOneDecimal(planPositionY);
+        boolean planned = planX != 0 || planY != 0;
+        return planned && Double.compare(planX, apRealX) == 0 && Double.compare(planY, apRealY) == 0;
+    }
+
+    // BigDecimal.valueOf works from the double's shortest decimal string and ties round away from
+    // zero, so 2.25 becomes 2.3 and -2.25 becomes -2.3. The result is the nearest double, not an
+    // exact decimal. NaN or an infinite value makes valueOf throw NumberFormatException.
+    private static double roundToOneDecimal(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setApDeployStatus(int apDeployStatus)
     {
         this.apDeployStatus = apDeployStatus;
@@ -185,24 +205,12 @@
 
     public void setApRealX(double apRealX)
     {
-        // BigDecimal.valueOf works from the double's shortest decimal string, so 2.25 becomes 2.25
-        // and HALF_UP turns it into 2.3, -2.25 becomes -2.3 because ties round away from zero,
-        // 3.14159 becomes 3.1, and 5.0 stays 5.0. NaN or an infinite value makes valueOf throw
-        // NumberFormatException.
-        BigDecimal decimal = BigDecimal.valueOf(apRealX);
-        // The rounded value is turned back into a double, so 2.3 is stored as the nearest double,
-        // not as an exact decimal.
-        this.apRealX = decimal.setScale(1,
-                RoundingMode.HALF_UP).doubleValue();
+        this.apRealX = roundToOneDecimal(apRealX);
     }
 
     public void setApRealY(double apRealY)
     {
-        // Uses the same one-decimal HALF_UP rounding as setApRealX, so -0.05 becomes -0.1 and 1.04
-        // becomes 1.0.
-        BigDecimal decimal = BigDecimal.valueOf(apRealY);
-        this.apRealY = decimal.setScale(1,
-                RoundingMode.HALF_UP).doubleValue();
+        this.apRealY = roundToOneDecimal(apRealY);
     }
 
     public void setApStatus(int apStatus)
